When binding a quote item fails, the error says too little about the view that was passed in. A missing child is reported without its root, an ID with no resource name surfaces as a resource lookup failure instead, and a root that is not a FrameLayout gives a bare cast error. Each failure should state what is wrong and identify the root, keeping the NullPointerException and ClassCastException types.

There are two ways for bind to give up here, and neither describes the view it was working on. When a lookup returns null, the code falls through to the end, asks the resources for the name of id and throws a NullPointerException that carries only that name. When the lookups succeed, the cast to FrameLayout inside the return is the only check on the root, so a wrong root surfaces as whatever message the runtime attaches to a failed cast.

The cast case is easier to reach than it looks. findViewById searches the whole subtree, so passing the parent an item was attached to finds the item's children just as well as passing the item. Suppose that parent is a LinearLayout without an ID. Today the cast fails with the runtime's text, which at best names the two classes and says nothing about a quote item. With an explicit instanceof check before the return, the message reads "Quote item root must be a android.widget.FrameLayout but was android.widget.LinearLayout". I keep ClassCastException as the type, because anything that already handles it should go on working, and I leave the check after the lookups so that a root that is both wrong and incomplete is still reported as missing a view.

The missing-view case has a second fault. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources of that view, and this happens before the NullPointerException is even constructed, so the real problem is hidden. Take a missing view whose ID is 0x7f0a0001 and has no name there: at present the caller gets the NotFoundException, and afterwards it gets "Missing required view with ID: 0x7f0a0001 in root android.widget.LinearLayout" for the same LinearLayout. An ID that does resolve keeps its name directly after the existing prefix, followed by the root. Code that compares the complete message would notice the longer text, and code that matches the prefix would not.

Both messages need the same description of a view, so I put it in one small private helper: the class name, plus the ID in parentheses when the view has one. A root without an ID returns View.NO_ID, which must not be looked up or printed as though it were real. The name lookup with its hexadecimal fallback is a separate helper, since the missing ID and the root's own ID can both fail to resolve. I catch only Resources.NotFoundException, so any other fault still comes through. That needs an import of Resources.

One limit remains: a parent that is itself a FrameLayout still passes the check, as it passes the cast today, and rejecting it would change behaviour rather than explain a failure. Tests should pin down the exception type and text for a LinearLayout root holding all the children, for a missing child with a resolvable ID, and for one whose ID has no name, with the root tried both with and without an ID of its own.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,14 @@
                         final TextView addBikesSubmit = rootView.findViewById(id);
                         if (addBikesSubmit != null) {
 
-                            // Throws ClassCastException if the root is not a FrameLayout, for
-                            // example when bind is given a view from another layout.
+                            // The children are also found from an ancestor of the item, so finding
+                            // them all does not prove that rootView is the item's own root.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Quote item root must be a "
+                                        + FrameLayout.class.getName() + " but was "
+                                        + describeView(rootView));
+                            }
+
                             return new QuoteItemBinding((FrameLayout) rootView,
 
                                     addBikesNbrBikes,
@@ -96,8 +103,29 @@
                                     addBikesSubmit);
             }   }   }   }   }
 
-		final String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+				+ " in root " + describeView(rootView));
+    }
+
+    // Class name of the view, followed by its own ID in parentheses if it has one.
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className;
+        }
+        return className + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    // Falls back to the hexadecimal ID, so that an ID without a resource name does not replace the
+    // error being reported with a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
